An alert requested through the activity while its screen is in the background, after Android has saved its state, cannot be put up. The request goes straight to the fragment manager, which refuses new fragments at that point, so the user loses the message and the app may crash.

Such an alert should wait and appear when the user is back on the screen and past any unlock prompt. Several waiting alerts should all appear, in the order they were requested. Alerts requested at any other time must show immediately, as now. Waiting alerts need not survive the activity being destroyed.

At present showAlert has a single path: it builds an AlertDialog from the model and calls show with getSupportFragmentManager() and the tag "AlertDialog". Nothing there asks whether the activity can accept a fragment at that moment. AlertDialog is probably an ordinary androidx DialogFragment, given the newInstance and show form, and for those show ends in a normal commit. Once the fragment manager has saved its state, a normal commit throws IllegalStateException. So a caller that finishes some work after the user has pressed Home gets an exception instead of an alert, and the user never learns what happened.

The method is public, final and an override, so any holder of the activity can call it at any time and no subclass can add its own protection. SplashActivity and the navigation base both extend this class, so a solution here reaches them without any work on their side. The signature stays as it is, and a caller does not need to know whether its alert appears now or later.

The first decision is what counts as too early. The class already has isResumed, which onResume sets to true, and it is tempting to test that. It is too strict, though. An alert requested while the activity is being created, or while it is paused but still visible, can be shown today, and testing isResumed would delay it for no reason. The question that matters is whether the fragment manager still accepts commits, and isStateSaved() on FragmentManager answers exactly that. With it, only the requests that would fail today are held, and every other request takes the same path to the same dialog.

I also consider committing with state loss allowed. That avoids the exception, but the dialog is then added to a screen that has already been saved, and it can vanish if the system recreates the activity. It also does nothing about the unlock prompt. Holding the models in a list and showing them on return is more predictable, and it needs only an ArrayList field and a short private method to empty it.

The right moment to empty the list is in onResume, next to where isResumed becomes true. By then the lock check has passed: when shouldPrompt() is true the unlock screen starts and the method returns early, so held alerts stay in the list and do not open underneath it. They appear on the later resume that needs no prompt. I extend the comment above that check to say so. An alert requested during a resume that does prompt is not held, because the state is no longer saved then; it shows at once, as it does today, and may therefore come up before older ones that are still waiting.

To empty the list I copy it, clear it and pass each model back to showAlert. Going through showAlert keeps one place that creates the dialog, and if the state were somehow still saved the model would simply return to the list. The copy matters for that case, since adding to a list while iterating over it would fail. Take two alerts, A and then B, requested while the state is saved. Under the present lines the call for A reaches show and probably throws. Under the new lines the list holds one model and then two, neither call throws, and the next resume past the lock shows A, then B, and leaves the list empty. For an alert C requested on a resumed screen, isStateSaved() is false, the list is untouched and the dialog opens immediately, just as now.

There are limits I accept. The list lives in the activity instance, so destroying the activity in the background drops whatever is waiting. Saving it would require AlertDialogModel to be storable in a Bundle, which I would have to check first. Two held alerts also open on top of each other, with the later one in front; that matches the existing comment that showing one alert does not dismiss an earlier one.

A test should move an activity to the stopped state, call showAlert twice and check that nothing throws and no dialog is added. Resuming with no prompt due should then give both dialogs in request order, and a second pause and resume should add no more. Another case should resume with a prompt due and check that the alerts still wait. A last one should call showAlert on a resumed activity and expect the dialog straight away.

@@ -38,6 +38,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements withNdkPayload, DialogResultListener, AlertHost, Fragment$InstantiationException {
     /**
      * Set true at the end of a resume that did not need the unlock prompt, and false in onPause.
@@ -65,6 +68,12 @@
      * LocalBroadcastRegistry.
      */
     private ActionReceiver requestErrorReceiver;
+    /**
+     * Alerts requested through showAlert while the fragment state was saved, oldest first;
+     * onResume shows them once the lock check has passed. They are kept in memory only, so they
+     * are dropped when the activity is destroyed.
+     */
+    private final List<AlertDialogModel> pendingAlerts = new ArrayList<>();
 
     public BaseActivity() {
         StoreSelectionState.Companion companion = StoreSelectionState.COMPANION;
@@ -196,7 +205,8 @@
         super.onResume();
         // When the lock wants a prompt, the unlock screen starts and the method returns early. The
         // delegate, receiver, sensor, secure flag and error subscription then stay released until
-        // a later resume that needs no prompt.
+        // a later resume that needs no prompt. Alerts held back by showAlert keep waiting as well,
+        // so they do not open underneath the unlock screen.
         if (this.modelHolder.getValue().shouldPrompt()) {
             Intent intent = new Intent(this, PasscodeActivity.class);
             intent.putExtra("key_passcodeAction", PasscodeAction.UNLOCK_APP);
@@ -228,6 +238,9 @@
             window.setFlags(8192, 8192);
         }
         this.isResumed = true;
+        // The state is no longer saved after super.onResume, so alerts requested in the
+        // background can be shown now.
+        showPendingAlerts();
         BaseViewModel stateHolder = getStateHolder();
         if (stateHolder.getViewModelStore == null) {
             stateHolder.getViewModelStore = FlowLiveData.asLiveData(FlowKt.asFlow(stateHolder.getSavedStateRegistry));
@@ -311,9 +324,31 @@
 
     @Override
     public final void showAlert(AlertDialogModel alertDialogData) {
+        // Once the state is saved the fragment manager refuses new fragments, so the alert waits
+        // for the next resume that passes the lock check.
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingAlerts.add(alertDialogData);
+            return;
+        }
         // Every alert here and in onChanged uses the fragment tag "AlertDialog"; showing one does
         // not dismiss an earlier one.
         AlertDialog.newInstance(alertDialogData).show(getSupportFragmentManager(), "AlertDialog");
+    }
+
+    /**
+     * Shows the alerts held back by showAlert in the order they were requested, and empties the
+     * list. Does nothing when none are waiting.
+     */
+    private void showPendingAlerts() {
+        if (this.pendingAlerts.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because showAlert may add to pendingAlerts again.
+        List<AlertDialogModel> alerts = new ArrayList<>(this.pendingAlerts);
+        this.pendingAlerts.clear();
+        for (AlertDialogModel alert : alerts) {
+            showAlert(alert);
+        }
     }
 
     @Override
